The glow and trail passes each set up the same additive draw state on their own. That state is blend on with SRC_ALPHA/ONE, depth test on, depth writes off, white shader colour, the position-colour-texture shader and a texture. Each pass also begins the same quad buffer, then uploads it and restores the defaults. The only real difference is culling: the glow keeps it on and the trail turns it off. Because the copies are already drifting (the restore calls come in different orders), I want one shared path for both passes. The rendered result must stay exactly as it is.

Today drawBladeGlow and drawTrail each carry their own copy of the state setup. Each enables blending, sets the blend function to SRC_ALPHA with ONE, enables the depth test and turns depth writes off. Each sets the shader colour to opaque white, selects GameRenderer::m_172814_ as the shader and binds a texture. Each then fetches the tesselator's builder and begins it in QUADS mode with DefaultVertexFormat.f_85818_. After writing vertices, each calls BufferUploader.m_231202_ on the finished buffer and restores four pieces of state: depth writes, culling, the default blend function and blend off.

The two copies differ in only two ways. The glow binds TEXTURE and keeps culling on, and the trail binds TRAIL_TEXTURE and disables culling so the band shows from both sides. The teardown blocks also list the same four calls in a different order: the glow restores depthMask first, and the trail restores enableCull first. That order makes no difference to the final GL state. Still, it shows the copies are drifting. Any later change, such as a different blend function or shader, would have to be made twice. It would also be easy to update only one pass.

I plan to pull the shared parts into two private static helpers next to bandVertex. beginAdditive takes whether to cull and which texture to bind, applies the state, and returns the tesselator's builder already begun in QUADS with DefaultVertexFormat.f_85818_. finishAdditive takes that builder, uploads it with BufferUploader.m_231202_ and restores depth writes, culling, the default blend function and blend off. Returning the begun builder from the setup helper pairs the vertex format with the state it belongs to. Each caller then only writes its vertices between the two calls.

I considered moving the batched flush into the helper as well, but the two passes treat it differently on purpose. The glow returns early when the source is not a MultiBufferSource.BufferSource, so it never draws unflushed. The trail flushes only if it can and draws either way. Merging those would change behaviour, so each pass keeps its own flush and early returns. I also considered folding the shared model vertex positions of drawModel and drawBladeGlow into one helper. Those loops write different vertex formats, though: drawModel writes overlay, light and normal, and the glow does not. A shared writer would need branches, which makes the code more complicated rather than simpler.

Ordering stays safe. In the glow, the helper runs after batched.m_109911_(), as the inline calls did. The pose matrix and the alpha of Math.round(0.85 * 255) = 217 are now read after the buffer begins instead of before, which has no effect because neither touches GL state. In the trail, the early returns for live < 2 and sweepK <= 0 still come before any state change, so a frame that draws nothing leaves the state untouched, as now. The trail's flush stays ahead of the setup call.

Two examples show the result is the same. A lit blade with glow on gets blend on, SRC_ALPHA/ONE, depth test on, depth writes off and cull on. Its blade quads are drawn with alpha 217, and afterwards depth writes are on, cull on, the default blend function set and blend off. Both today's lines and the new helper path produce exactly this. A swing in a hand context with sweepK = 0.5 gets the same state with cull off, and its band tips reach an alpha of at most 0.275. Afterwards the state is the same as after the glow, because the shared teardown always re-enables culling, just as the trail's own teardown did.

The comments need updating. The glow's note says the vertex layout must match "the format begun on the next line", and that line no longer exists there. It should now point to the format that beginAdditive starts. The upload comment should say that the one call both draws and restores the defaults. The trail's "Drawn from both sides" remark moves onto the call that passes false for culling.

Nothing outside the class changes. StarlightBladeItem only constructs the renderer, and the overridden render method keeps its signature. All existing imports stay in use, now partly inside the helpers. A test, probably a manual render check, should confirm that the glow still brightens only the blade quads with culling on, and that the trail band shows from both sides. It should also confirm that later item rendering in the same frame still writes depth and blends normally.

@@ -428,23 +428,13 @@
         batched.m_109911_();
 
         // Additive blending with depth test on but depth writes off, so the glow brightens what is
-        // behind it without hiding later geometry.
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
-                               GlStateManager.DestFactor.ONE);
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableCull();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.setShader(GameRenderer::m_172814_);
-        RenderSystem.setShaderTexture(0, TEXTURE);
+        // behind it without hiding later geometry; culling stays on.
+        BufferBuilder buf = beginAdditive(true, TEXTURE);
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         int alpha = Math.round(BLADE_GLOW * 255.0F);
         // Each vertex is written as position, colour, then texture coordinate; this must match the
-        // format begun on the next line.
-        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+        // format beginAdditive starts.
         for (int q = 0, n = 0; q < quads.length; q += 20, n += 3) {
             // n / 3 is the quad index, the same as q / 20.
             if (Model.BLADE[n / 3] == 0) {
@@ -460,14 +450,9 @@
                         .m_5752_();
             }
         }
-        // Uploads and draws at once; the calls after it put depth writes, culling and blending
-        // back to defaults for later rendering.
-        BufferUploader.m_231202_(buf.m_231175_());
-
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        // Uploads and draws at once, then puts depth writes, culling and blending back to defaults
+        // for later rendering.
+        finishAdditive(buf);
     }
 
     /**
@@ -499,43 +484,66 @@
             batched.m_109911_();
         }
 
+        // Same additive state as the glow, but drawn from both sides.
+        BufferBuilder buf = beginAdditive(false, TRAIL_TEXTURE);
+        for (int i = 0; i < live - 1; i++) {
+            int ghostA = slots[i];
+            int ghostB = slots[i + 1];
+
+            // 1 for a pose stamped now, falling to 0 at 320 ms; a pose 160 ms old gives 0.5. The
+            // max(0, ...) below keeps the alpha from going negative.
+            float ageA = 1.0F - (float) (now - trail.stamps[ghostA]) / TRAIL_WINDOW_MS;
+            float ageB = 1.0F - (float) (now - trail.stamps[ghostB]) / TRAIL_WINDOW_MS;
+
+            float baseA = mul * TRAIL_BASE_WEIGHT;
+            float tipA = mul * TRAIL_TIP_WEIGHT * Math.max(0.0F, ageA);
+            float baseB = mul * TRAIL_BASE_WEIGHT;
+            float tipB = mul * TRAIL_TIP_WEIGHT * Math.max(0.0F, ageB);
+
+            // u runs base to tip, v follows the age of each pose.
+            bandVertex(buf, poses[ghostA], TRAIL_BASE_Y, baseA, 0.0F, ageA);
+            bandVertex(buf, poses[ghostA], TRAIL_TIP_Y, tipA, 1.0F, ageA);
+            bandVertex(buf, poses[ghostB], TRAIL_TIP_Y, tipB, 1.0F, ageB);
+            bandVertex(buf, poses[ghostB], TRAIL_BASE_Y, baseB, 0.0F, ageB);
+        }
+        finishAdditive(buf);
+    }
+
+    /**
+     * Sets up additive blending (SRC_ALPHA, ONE) with depth test on and depth writes off, white
+     * shader colour, the position-colour-texture shader and the given texture, with or without
+     * culling. Returns the tesselator's builder begun for quads in position, colour, texture
+     * format.
+     */
+    private static BufferBuilder beginAdditive(boolean cull, ResourceLocation texture) {
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                                GlStateManager.DestFactor.ONE);
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
-        // Drawn from both sides.
-        RenderSystem.disableCull();
+        if (cull) {
+            RenderSystem.enableCull();
+        } else {
+            RenderSystem.disableCull();
+        }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShader(GameRenderer::m_172814_);
-        RenderSystem.setShaderTexture(0, TRAIL_TEXTURE);
+        RenderSystem.setShaderTexture(0, texture);
 
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        for (int i = 0; i < live - 1; i++) {
-            int ghostA = slots[i];
-            int ghostB = slots[i + 1];
-
-            // 1 for a pose stamped now, falling to 0 at 320 ms; a pose 160 ms old gives 0.5. The
-            // max(0, ...) below keeps the alpha from going negative.
-            float ageA = 1.0F - (float) (now - trail.stamps[ghostA]) / TRAIL_WINDOW_MS;
-            float ageB = 1.0F - (float) (now - trail.stamps[ghostB]) / TRAIL_WINDOW_MS;
-
-            float baseA = mul * TRAIL_BASE_WEIGHT;
-            float tipA = mul * TRAIL_TIP_WEIGHT * Math.max(0.0F, ageA);
-            float baseB = mul * TRAIL_BASE_WEIGHT;
-            float tipB = mul * TRAIL_TIP_WEIGHT * Math.max(0.0F, ageB);
-
-            // u runs base to tip, v follows the age of each pose.
-            bandVertex(buf, poses[ghostA], TRAIL_BASE_Y, baseA, 0.0F, ageA);
-            bandVertex(buf, poses[ghostA], TRAIL_TIP_Y, tipA, 1.0F, ageA);
-            bandVertex(buf, poses[ghostB], TRAIL_TIP_Y, tipB, 1.0F, ageB);
-            bandVertex(buf, poses[ghostB], TRAIL_BASE_Y, baseB, 0.0F, ageB);
-        }
+        return buf;
+    }
+
+    /**
+     * Uploads and draws the buffer at once, then restores depth writes, culling and the default
+     * blend state for later rendering.
+     */
+    private static void finishAdditive(BufferBuilder buf) {
         BufferUploader.m_231202_(buf.m_231175_());
 
+        RenderSystem.depthMask(true);
         RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
